The touch-scroll handling in `ListScrollListener` is harder to follow than its job warrants. It tests again for an empty letter list that has already been dealt with, copies the letters by hand, leaves the method from three nested points, and spells out scroll-state constants the listener already inherits. Simplify it so that the case reads as a short sequence: cancel the idle message, hand over the letters, fade the side bar in. This matters because the fade rules depend on two flags and are easy to break. Behaviour must stay exactly as it is.

The method starts with a guard: when `sectionLetters` is non-null and its size is 0, the side bar is set to `GONE` and the method returns. Whatever reaches the switch therefore has either a null list or at least one letter. The touch-scroll case ignores this and tests for null or `size() <= 0` again. The second half of that test can never be true there, yet a reader has to work that out before trusting the code beneath it.

After that test the case does two separate jobs in one nested block. It fills a `String[]` in a loop for `CitySideBar.setLetters`, then decides whether and how to fade the side bar in. The second job sits inside an `if` on `attentionAdapter.mode == 2`, with a `return` in each animation branch. Nothing follows the switch, so those returns and the final `break` all lead to the same place. They suggest a difference in flow that does not exist.

I want the case to show its sequence directly: remove message 0, and if there is a list, pass on the letters and fade in. The condition becomes a plain null check. Because it now leans on the guard at the top, I extend that guard's comment to say so; otherwise someone could loosen the guard without noticing that the touch case depends on it.

For the letters, `toArray(new String[0])` replaces the loop. `sectionLetters` is used through `size()` and an indexed `get` that yields a `String`, so it is probably a `List<String>`, and `toArray` on a list keeps its order and returns a separate array. With [A, C, Z], the present loop allocates three entries and fills them in turn, and `setLetters` receives {A, C, Z}. With `toArray` it receives an equal three-entry array. The receiver still never holds the fragment's own list, only a copy.

The fade rules move to a private method, `fadeInSideBar`, which leaves at once unless the mode is 2. Both branches start the same animation, so it is tempting to share that call. I decide against it: the show branch makes the bar visible before starting, while the other branch clears `hideAnimationEnabled` after starting. One shared call would either move the flag write ahead of the animation or need a further condition behind it. Two short branches are clearer and keep the order of effects intact.

Take [A, C, Z] in mode 2 with `showAnimationEnabled` false and `hideAnimationEnabled` true. Today message 0 is removed, the letters are pushed, the animation starts, the flag becomes false and the method returns. With the helper the same steps happen in the same order, and the next touch scroll with both flags false starts no animation. For a null list, message 0 is still removed and nothing else happens: today through the inner `return`, afterwards because the null check skips the block. In that case the adapter's mode is not read either way.

The two case labels also shrink to `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL`. A class that implements the scroll listener interface inherits those constants, so the long qualification only adds width. The idle case keeps its 1300 ms delay. The fragment creates this listener with itself as the only argument and sets it on its list view; the constructor is not involved, so that call is unaffected.

A test should pin the touch-scroll outcomes with a fake or mocked fragment: a null list removes message 0 and pushes no letters; an empty list hides the bar and leaves the handler alone; a filled list pushes its letters in order. For the fade, it should cover a mode other than 2, the show flag winning when both flags are true with `hideAnimationEnabled` left true, the hide flag alone being cleared without a visibility change, and neither flag set.

@@ -22,43 +22,24 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A non-null but empty letter list hides the side bar and skips all handler work. A null
-        // list still reaches the switch below.
+        // list still reaches the switch below, where the touch case has only null to rule out.
         if (fragment.sectionLetters != null && fragment.sectionLetters.size() == 0) {
             fragment.sideBar.setVisibility(View.GONE);
             return;
         }
         switch (scrollState) {
             // Message 0 is sent after 1300 ms of idle.
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+            case SCROLL_STATE_IDLE:
                 fragment.handler.sendEmptyMessageDelayed(0, 1300);
                 break;
             // Any pending idle message is cancelled as soon as the
             // user scrolls.
-            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+            case SCROLL_STATE_TOUCH_SCROLL:
                 fragment.handler.removeMessages(0);
-                if (fragment.sectionLetters == null || fragment.sectionLetters.size() <= 0) {
-                    return;
-                }
-                // The letters are copied in order into an array for the static
-                // CitySideBar.setLetters; for example, [A, C, Z] gives a three-entry array.
-                String[] letterArray = new String[fragment.sectionLetters.size()];
-                for (int i = 0; i < letterArray.length; i++) {
-                    letterArray[i] = fragment.sectionLetters.get(i);
-                }
-                CitySideBar.setLetters(letterArray);
-                if (fragment.attentionAdapter.mode == 2) {
-                    // showAnimationEnabled is checked first. The hideAnimationEnabled branch
-                    // clears its own flag, so it runs at most once until that flag is set true
-                    // again.
-                    if (fragment.showAnimationEnabled) {
-                        fragment.sideBar.setVisibility(View.VISIBLE);
-                        fragment.sideBar.startAnimation(fragment.fadeInAnimation);
-                        return;
-                    } else if (fragment.hideAnimationEnabled) {
-                        fragment.sideBar.startAnimation(fragment.fadeInAnimation);
-                        fragment.hideAnimationEnabled = false;
-                        return;
-                    }
+                if (fragment.sectionLetters != null) {
+                    // CitySideBar.setLetters is static and gets a copy of the letters in list order.
+                    CitySideBar.setLetters(fragment.sectionLetters.toArray(new String[0]));
+                    fadeInSideBar();
                 }
                 break;
         }
@@ -67,4 +48,20 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /** Fades the side bar in, in adapter mode 2 only and only if one of the two flags is set. */
+    private void fadeInSideBar() {
+        if (fragment.attentionAdapter.mode != 2) {
+            return;
+        }
+        // showAnimationEnabled is checked first. The hideAnimationEnabled branch clears its own
+        // flag, so it runs at most once until that flag is set true again.
+        if (fragment.showAnimationEnabled) {
+            fragment.sideBar.setVisibility(View.VISIBLE);
+            fragment.sideBar.startAnimation(fragment.fadeInAnimation);
+        } else if (fragment.hideAnimationEnabled) {
+            fragment.sideBar.startAnimation(fragment.fadeInAnimation);
+            fragment.hideAnimationEnabled = false;
+        }
+    }
 }
